Changing a live scroll semantics node means assigning its fields one by one and remembering to rebuild the range afterwards; forgetting leaves a stale scroll-to-item action. Callers should be able to replace all four inputs in one step and learn whether semantics must be applied again. Existing field access must keep working.

The header says that initScrollRange must run again after reverseScrolling changes, and the reason is in that method: scrollValue is chosen there, from the flag's value at that moment. Nothing ties writing the flag to rebuilding the action, so the rule lives only in a comment. AnimatedModifierElement follows it by hand today: it assigns state, source, orientation and reverseScrolling and then calls initScrollRange. Any other place that updates a node has to know the same sequence.

I want the node to own that sequence through one method taking the same four inputs as the constructor. Making the fields private behind setters would break the existing assignments, and separate setters could not give a single answer about the whole update. Always rebuilding would be simpler, but only reverseScrolling affects what initScrollRange picks, so I rebuild only when that flag differs. The comparisons have to come before the assignments, and the rebuild after them, because initScrollRange reads the field.

The boolean result covers more than the rebuild. A different orientation needs no new range object, but it probably changes the key the range is published under, so it counts. A different source counts too, since its scroll info is taken when semantics are applied. A new state alone does not: ListItemLookup calls node.state when it is invoked, so it picks up the replacement through the node. I compare source by identity, which at worst asks for one unneeded pass when an equal but distinct holder arrives.

Take a node built with reverseScrolling false, so scrollValue is null. Setting the field to true today leaves scrollValue null until someone calls initScrollRange; with the new method it becomes a ListItemLookup at once and the result is true. Passing only a new state gives false and keeps the same scrollAxisRange object. Tests should pin down both cases, the switch back from true to null, and a true result for an orientation-only and a source-only change. AnimatedModifierElement can keep its present sequence and move over later.

@@ -3,6 +3,7 @@
  * axis range for its orientation, an optional scroll-to-item action, a metric action and the
  * source's scroll info. initScrollRange builds the range and the optional action from the current
  * flags. It must run again after reverseScrolling changes for applySemantics to see the change.
+ * updateInputs takes care of that; code that assigns the fields directly must call it itself.
  */
 package unnamed;
 
@@ -41,6 +42,25 @@
         // The scroll-to-item action exists only when reverseScrolling is true. Otherwise it is
         // null and applySemantics skips it.
         this.scrollValue = this.reverseScrolling ? new ListItemLookup(this, 1) : null;
+    }
+
+    /**
+     * Replaces all four inputs and rebuilds the range and the optional action if reverseScrolling
+     * changes. Returns true if semantics applied earlier are out of date and must be applied again.
+     */
+    public final boolean updateInputs(Action state, ScrollStateHolder source, Orientation orientation, boolean reverseScrolling) {
+        boolean reverseChanged = this.reverseScrolling != reverseScrolling;
+        // A new source counts because its scroll info is read when semantics are applied. A new
+        // state does not, lookups read it through this node when they run.
+        boolean outdated = reverseChanged || this.orientation != orientation || this.source != source;
+        this.state = state;
+        this.source = source;
+        this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
+        if(reverseChanged) {
+            this.initScrollRange();
+        }
+        return outdated;
     }
 
     @Override
